The thumbnail grid on the creations screen keeps its decoding state in two collections that have to be kept in step: a map of finished thumbnails and a separate set of files still being decoded. Each background decode also hands its result back through a hand-made handler and two nested runnables. That is a lot of machinery for "decode off the main thread, then show it", and it is easy to get wrong when touched. The screen should behave exactly as now, with each picture decoded at most once and failures not retried, but with simpler, single-source bookkeeping.

The adapter behind the creations grid decodes thumbnails lazily. When getView meets a file whose thumbnail is not yet known, it calls decode(file). decode first tries decoding.add(file) on a HashSet and returns if the file was already there. Otherwise it submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls decodeThumbnail, then posts a second Runnable through mainHandler, a Handler built on the main Looper. The second Runnable removes the file from decoding, puts the bitmap into thumbnails and calls notifyDataSetChanged.

So the state of one file is spread over two collections. The file is not yet asked for when it is in neither. It is being decoded when it is in decoding only. It is done or failed when it is in thumbnails only, with a null value meaning failure, as the field comment says. Every reader has to know this three-way encoding, and the single writer has to move the file between the two collections in the right order on the right thread. It works, but the structure is heavier than the job needs.

The map alone can carry all of it. If a file is put into thumbnails with a null value at the moment its decoding starts, then containsKey(file) is true for "being decoded" as well as for "done" and "failed". That is exactly the condition under which getView must not start another decode. A null value then means "nothing to show yet or ever". getView already treats those two cases the same way: it calls setImageDrawable(null) whenever the stored thumbnail is null. The HashSet, its add and remove calls, and the early return in decode all become unnecessary.

The second half of the awkwardness is the thread hop. The code already depends on AsyncTask for its executor, yet it rebuilds by hand what AsyncTask does itself: it runs work on the pool and delivers the result on the main thread. A small AsyncTask subclass whose doInBackground calls decodeThumbnail and whose onPostExecute stores the result and calls notifyDataSetChanged does the same thing. It runs on the same THREAD_POOL_EXECUTOR via executeOnExecutor, and it needs neither mainHandler nor the Handler and Looper imports. onPostExecute runs on the main thread, so the map is still only touched from the main thread. getView and notifyDataSetChanged also run there, so no synchronisation is needed, just as before.

I considered keeping the plain Runnable and dropping only the set. That would still leave mainHandler and two nested anonymous classes, with the file captured as a final local in two layers. The task class makes the file an explicit constructor argument held in a final field. That reads more directly, and the field is then safely visible in both doInBackground and onPostExecute without relying on AsyncTask's ordering guarantees. I make it an inner, non-static class of the adapter, so onPostExecute can reach thumbnails and notifyDataSetChanged directly. The adapter itself is a static nested class, so the task holds a reference to the adapter and not to the activity. The old anonymous Runnables did the same.

I also considered replacing notifyDataSetChanged with a direct update of the matching cell, for example by tagging each ImageView with its file. That would change how the grid refreshes and make the code longer, not shorter. The class comment says the refresh of the whole grid is what makes recycled cells show the right thumbnail. That behaviour stays.

Here is a concrete walk-through under the present lines. A grid of three pictures A, B and C is first laid out, and getView is asked for A. thumbnails does not contain A, so decode(A) runs, decoding.add(A) returns true, and a job is queued. The cell shows nothing. If the grid asks for A again before the job finishes, which happens readily because GridView measures and lays out more than once, containsKey(A) is still false. decode(A) is entered again and only the failed decoding.add stops a second job. When the job ends, A leaves decoding, enters thumbnails with its bitmap, and the grid refreshes.

Under the new lines the first getView for A finds no key and calls decode(A). That puts A with a null value and starts one task, and the cell shows nothing because the stored value is null. The second getView finds containsKey(A) true and does not call decode at all. When the task finishes, onPostExecute replaces the null with the bitmap and the grid refreshes. What the user sees is identical: an empty cell, then the thumbnail, with exactly one decode.

For a file that cannot be decoded, such as a truncated PNG, BitmapFactory.decodeFile returns null, and decodeThumbnail returns that null. Today the file ends up in thumbnails with a null value and is never retried, because containsKey is true. With the change the task stores null over the placeholder null, so containsKey stays true and there is again no retry. The cell stays empty in both versions. The old field comment, which says a null value marks a picture that could not be decoded, becomes incomplete, so I rewrite it. It now says that a null also marks a picture still being decoded, and that a file absent from the map has not been asked for.

decode loses its own guard, so it is only correct when its caller checks first. getView is its only caller and already checks !thumbnails.containsKey(file) before calling it. I keep that check where it is and keep getView unchanged. I put a short comment on decode stating that it expects not to be called twice for one file. The order inside getView also still works. It reads the thumbnail and sets the drawable before calling decode, so on the very first request it reads a missing key as null. That is the same value the placeholder would have given.

Nothing outside the adapter changes. listPictures, decodeThumbnail, THUMBNAIL_SIZE and onCreate keep their signatures and behaviour. The start screen still opens this activity with a plain Intent, and the Robolectric start-screen test still builds it with setup(). mainHandler and decoding were private, so nothing else can depend on them. executeOnExecutor and THREAD_POOL_EXECUTOR both exist from API 11. The old code already used THREAD_POOL_EXECUTOR, so the minimum platform level does not rise.

The imports follow from this. android.os.Handler, android.os.Looper and java.util.HashSet go away because nothing uses them any more. android.os.AsyncTask stays because the new task class extends it.

A test should pin down the behaviour that the simplification must keep. It would put a real PNG and a file with a .png name but garbage content into a temporary folder, and build the adapter over listPictures of that folder. It would call getView for each position twice before running background and main-looper tasks, and check that only one decode per file happens. After the tasks have run, it would check that the good file's cell holds a bitmap and the bad file's cell holds no drawable. Finally it would call getView again and check that no new decode is started for the bad file.

@@ -8,8 +8,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Shows the pictures the editor saved in DCIM/Sketch Art, newest first; a tap opens the share
@@ -100,10 +97,12 @@
 	static final class ThumbnailAdapter extends BaseAdapter {
 		private final Context context;
 		private final ArrayList<File> files;
-		private final Handler mainHandler = new Handler(Looper.getMainLooper());
-		/** Thumbnails by file; a null value marks a picture that could not be decoded. */
+		/**
+		 * Thumbnails by file. A file is put in with a null value when its decoding starts, so a null
+		 * value marks a picture that is still being decoded or could not be decoded; a file that is
+		 * not in the map has not been asked for yet.
+		 */
 		private final HashMap<File, Bitmap> thumbnails = new HashMap<File, Bitmap>();
-		private final HashSet<File> decoding = new HashSet<File>();
 		private final int cellHeight;
 
 		ThumbnailAdapter(Context context, ArrayList<File> files) {
@@ -144,21 +143,30 @@
 			return imageView;
 		}
 
-		private void decode(final File file) {
-			if (!decoding.add(file))
-				return;
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-				public void run() {
-					final Bitmap thumbnail = decodeThumbnail(file);
-					mainHandler.post(new Runnable() {
-						public void run() {
-							decoding.remove(file);
-							thumbnails.put(file, thumbnail);
-							notifyDataSetChanged();
-						}
-					});
-				}
-			});
+		/** Starts decoding the thumbnail of file, which must not be in thumbnails yet. */
+		private void decode(File file) {
+			thumbnails.put(file, null);
+			new ThumbnailTask(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/** Decodes one thumbnail off the main thread and stores it in the adapter on the main thread. */
+		private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final File file;
+
+			ThumbnailTask(File file) {
+				this.file = file;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumbnail(file);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				thumbnails.put(file, thumbnail);
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
